The contest posting rows take their like and play counts from the posting objects handed to the list, and a screen has no direct way to give one row newer numbers. If someone plays or likes a posting and comes back, its row can keep showing the old counts. Let a screen pass in a refreshed posting through `updateCounts` on the adapter, so that every row for that posting shows the new like and play counts. Nothing else in the row should be redrawn, other rows must stay untouched, and a posting absent from the list should be ignored.

When a row is bound, the like and play texts come from `t.mCount_Like` and `t.mCount_View`, each passed through `Tool_App.countConvertToString`. Those values are whatever the posting object held when it entered `mItemList`. A rebind does not help by itself, because it reads the same object again. What is missing is a way to bring newer numbers into the held object and then tell the list which row is affected.

I want that entry point to take an `SNUserPosting`, since that is what a screen probably has after reloading a posting. `updateCounts` looks for rows whose `mUserPostingUUID` matches, copies the two counts into the held item, and reports the change for that position. Copying only the counts is deliberate. A refreshed posting may be filled in less completely than the list item, and swapping the whole object could lose a nickname or song title. It would also leave anything that captured the old object during binding pointing at stale data, whereas changing the held object keeps a single source for the row.

A plain `notifyItemChanged(position)` would give the right numbers, but it would run the full bind. That means setting the duration and nickname again and probably restarting the image requests, along with the default change animation, all for two short texts. RecyclerView already has a fitting mechanism: a payload passed with the notification reaches the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_COUNTS`, and when it is present only the count views are written.

The two count texts then have to be set from both the full bind and the partial one. I move those statements into a small `bindCounts` helper so the formatting cannot drift between the two paths. The full bind calls it at the point where the texts are set today, so an ordinary bind gives the same result. When the marker is absent, the override passes the call to `super`, which leads to the normal bind. That also covers a row that is off screen when the update arrives: RecyclerView may drop the payload, and the full bind then reads the counts already stored in the item.

Take a list where position 3 holds posting 501 with 41 likes and 1200 plays, and suppose the fresh copy has 42 and 1201. Under the present lines, binding position 3 again still formats 41 and 1200, because nothing has altered the held item. With the new method, the item at position 3 holds 42 and 1201, one change is reported for position 3, and the two texts are formatted from those values. If the fresh posting is 777 and no row has that id, the loop finishes without a notification and no count changes.

Two edge cases shape the loop. The same posting could appear twice, for instance if pages overlap when more items are appended, so I do not stop at the first match. A screen might also change the very object it gave to the list and pass it back. The copy is then a no-op, yet the row on screen is still stale. For that reason I do not skip the notification when the counts already look equal.

The method must run on the main thread, like the other notifying calls. It trusts the counts it receives, so a posting whose counts were never filled in would overwrite good numbers; callers should pass one that really was reloaded.

A test should pin down that a matching posting changes both counts and reports exactly its own position, that duplicates are both reported, and that an unknown id reports nothing. It should also bind a holder with the marker and check that the title and nickname stay as they were, then bind with an empty payload list and check that the whole row is filled.

@@ -27,9 +27,14 @@
 import com.sm1.EverySing.lib.manager.Manager_Glide;
 import com.cyrerio.everysing.server.structure.SNUserPosting;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ContestNewPostingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the like and play counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private JMVector<SNUserPosting> mItemList = new JMVector<>();
     private Context mContext = null;
@@ -74,13 +79,8 @@
         // 시간
         ((ViewHolder) holder).mTimeTextView.setText(Tool_App.getPostingDuration(t.mUserRecorded.mDurationInSec));
 
-        // LIKE
-        String likeStr = Tool_App.countConvertToString(t.mCount_Like);
-        ((ViewHolder) holder).mLikeTextView.setText(likeStr);
-
-        // PLAY
-        String playStr = Tool_App.countConvertToString(t.mCount_View);
-        ((ViewHolder) holder).mPlayTextView.setText(playStr);
+        // LIKE, PLAY
+        bindCounts(viewHolder, t);
 
         // 닉네임
         if(t.mUser.mNickName != null) {
@@ -133,6 +133,23 @@
         });
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts changed, so the images and the other texts are left as they are.
+            bindCounts((ViewHolder) holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder viewHolder, SNUserPosting posting) {
+        // LIKE
+        viewHolder.mLikeTextView.setText(Tool_App.countConvertToString(posting.mCount_Like));
+
+        // PLAY
+        viewHolder.mPlayTextView.setText(Tool_App.countConvertToString(posting.mCount_View));
+    }
+
     @Override public int getItemCount() {
         return mItemList.size();
     }
@@ -142,6 +159,24 @@
         // The start is computed after appending, for example 10 rows plus 5 new items give a size
         // of 15, so the insert starts at 10 with a count of 5.
         notifyItemRangeInserted(mItemList.size() - items.size() , items.size());
+    }
+
+    /**
+     * Takes the like and play counts from the given posting and refreshes them in every row that
+     * shows the same posting. A posting that is not in the list is ignored.
+     */
+    public void updateCounts(SNUserPosting posting) {
+        final long postingUUID = posting.mUserPostingUUID;
+        for(int i = 0; i < mItemList.size(); i++) {
+            SNUserPosting item = mItemList.get(i);
+            if(item.mUserPostingUUID == postingUUID) {
+                item.mCount_Like = posting.mCount_Like;
+                item.mCount_View = posting.mCount_View;
+                // The row is reported even for equal counts, since the caller may have changed
+                // the listed object itself.
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
     }
 
     public SNUserPosting getItem(int position) {
